The community square list is read page by page, and every page is shown exactly as the server returns it. If communities are added ahead of what the user has already read, the next page repeats rows from the previous one, and the same community appears twice.

Each community should appear only once between reloads, while rows that carry no id are always shown. A later page containing nothing but repeats must not look like the end of the list: scrolling on has to reach the following page, and a short message should say why nothing new appeared.

The success handler in requestData takes the community list out of the result and passes it straight to updateList. Nothing between those two steps looks at which communities earlier pages already delivered. The request identifies its slice by page number, so what page 2 contains depends on what the server's list looks like when page 2 is asked for, not on what it looked like when page 1 was read.

That is where the duplicates come from. Suppose page 1 returns communities 11, 12 and 13, and then community 10 is added at the top. Everything moves down by one, so page 2 returns 13, 14 and 15. The present lines pass all three on, and 13 ends up in the list a second time. The user sees the same community at the bottom of one page and at the top of the next, which makes the list look broken and inflates how many communities there seem to be.

I want the fragment to remember the ids it has already handed to the list and pass on only the rows whose id is new. For the example above, updateList then receives 14 and 15, in the order the server sent them. The item already exposes getCommunityId, which the click handler uses to open the detail screen, so it is the natural identity for a row. Comparing item objects would be weaker, because each response probably builds fresh instances.

I could walk the adapter and compare each incoming row with what it holds. That makes every page cost more as the list grows, and it depends on when the base class moves rows into the adapter. A set of ids kept beside the adapter is simpler, and it is filled at the one point where rows are handed over. Doing the work in the adapter would also be possible, but paging is this fragment's concern, and the handler already makes the paging decisions.

The delicate part is the pager step-back. Today a page of size zero after the first lowers the current page by one, so that the empty page is not counted as loaded. If I fed the filtered rows into that same check, a page made only of repeats would look empty. With 11, 12 and 13 on page 1 and three communities added on top, page 2 returns 11, 12 and 13 again. The filtered list is empty, the pager would fall from 2 to 1, and the next pull would ask for page 2 once more. Unless the server's list changed, the user could never get past it.

So the step-back has to keep looking at the list the server returned, and only updateList should see the filtered rows. In that second example the server's list has three entries, the pager stays at 2, and the next pull should move on to page 3. A genuinely empty page 2 still drops the pager to 1, exactly as the present lines do.

A page of pure repeats has one more problem: the user pulls, the load finishes and nothing changes on screen. Handing updateList an empty list for a later page is not new, since the present code does that for every empty page, so the base class should cope with it. But silence would read as the end of the list. A short toast saying that this page's communities are already shown, and inviting another pull, separates the two cases.

I considered requesting the following page automatically in that situation. It would spare the user a pull, but it means advancing the pager and starting a request from inside a success callback whose base class has just wound up its own loading state. It could also run through several pages in a row if many communities were added. Leaving the next request to the user's pull keeps the loading flow under the base class's control.

The remembered ids must start over whenever the list does. The natural moment is when the first page arrives successfully, not when a refresh begins. If a refresh fails, the old rows probably stay on screen, and forgetting their ids too early would let the next page bring the duplicates back. Clearing on arrival also means a non-empty first page can never be filtered down to nothing, so the toast cannot appear for it.

There is a second moment to cover. setupListView builds a new adapter each time it runs, while the fragment object and its fields can outlive the view. A fresh adapter holds no rows, so ids left from the previous one would describe a list that no longer exists. Forgetting them right beside the adapter's construction keeps the two in step, even if the base class does not begin with the first page afterwards.

Rows without an id need care. Two such rows have nothing that proves they are the same community, and treating the missing value as an ordinary id would hide every one after the first. I let a row with a null or empty id through without recording it. Holding the id as an Object keeps the comparison independent of whether the getter returns text or a number. If it is a primitive number, a missing id would probably arrive as zero, and that is worth checking against the model.

Repeats inside a single page go through the same test, so a community returned twice in one response is shown once, on the first page as well. The opposite shift is not solved here: when communities are removed from the top, later ones slide into pages already read and are missed until a reload. No filter can recover rows that were never received, so that limit stays.

The onPageLoaded hook keeps its condition and its argument. It fires when the pager is still above the first page after the step-back, and it receives the requested page. A page of pure repeats therefore does call it, which is right because the page was loaded, but a subclass might assume that new rows came with it. The hook's description should say so. Since the first page now matters in the reset as well as in the pager checks, I would rather give the number 1 a name than repeat it.

Tests should pin the overlap case, with 13 listed once and 14 and 15 following in order. They should pin the page of pure repeats: the pager stays at 2, the toast is shown and onPageLoaded receives 2. An empty page 2 must still leave the pager at 1, with neither toast nor hook. Beyond those, a reload of page 1 must show all its rows again, a failed reload must not bring duplicates back on the next page, and two rows without an id must both appear.

@@ -2,7 +2,9 @@
  * Pages through the organization's community square list and opens a community's detail screen
  * when a row is tapped. setupListView installs the no-data view, the CommunitySquareListAdapter
  * and the click handler. requestData asks WorkbenchApi.getCommunitySquareList for one page, feeds
- * the result to updateList and steps the pager back when a later page comes back empty.
+ * the communities that are not listed yet to updateList and steps the pager back when a later page
+ * comes back empty. A later page that holds only listed communities keeps its place in the pager
+ * and is announced with a toast, so that the next pull moves on to the page after it.
  * onPageLoaded and onReloadFinished are empty hooks that subclasses can override to react to
  * loaded pages and to refresh starts.
  */
@@ -32,10 +34,22 @@
 import com.rentafen.workbench.module.community.model.http.CommunitySquareListResult;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunitySquareListFragment extends NetworkRefreshableListViewFragment {
+
+    /**
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown when a later page brings rows, but all of them are in the list already.
+     */
+    private static final String ALL_LISTED_TIP = "本页小区均已显示，请继续上拉加载";
 
     /**
      * Host activity cached in onCreate; the adapter and the request callback are built with it, so
@@ -46,6 +60,11 @@
      * Kept in a field so the click handler can read the tapped row's item.
      */
     private AbsBaseHolderAdapter listAdapter;
+    /**
+     * Ids of the communities handed to the list since its first page was last loaded. They are held
+     * as plain objects because they are only ever compared with each other.
+     */
+    private final Set<Object> listedCommunityIds = new HashSet<Object>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,8 @@
         getStateView().setNoDataView(v);
 
         listAdapter = new CommunitySquareListAdapter(activity);
+        // The new adapter holds no rows, so ids remembered for an earlier one no longer apply.
+        listedCommunityIds.clear();
 
         this.setAdapter(listAdapter);
 
@@ -118,19 +139,28 @@
                     public void onSuccess(CommunitySquareListResult result) {
                         super.onSuccess(result);
                         List<CommunitySquareListItem> communitySquareListItems = result.getData().getCommunityList();
-                        updateList(communitySquareListItems);
+                        List<CommunitySquareListItem> unlistedItems =
+                                takeUnlistedCommunities(page, communitySquareListItems);
+                        updateList(unlistedItems);
                         // An empty page after the first steps the pager back by one, so current
-                        // page 3 becomes 2 and the empty page is not counted as loaded.
+                        // page 3 becomes 2 and the empty page is not counted as loaded. The check
+                        // looks at what the server returned, not at what is left after dropping
+                        // repeats: stepping back from a page of repeats would request that same
+                        // page again on every pull.
                         if (communitySquareListItems.size() <= 0) {
-                            if (getPager().getCurrentPage() > 1) {
+                            if (getPager().getCurrentPage() > FIRST_PAGE) {
                                 getPager().setCurrentPage(getPager().getCurrentPage() - 1);
                             }
+                        } else if (unlistedItems.isEmpty()) {
+                            // Nothing changes on screen, so say that this is not the end.
+                            PopupUtils.showShortToast(ALL_LISTED_TIP);
                         }
                         // This check runs after the step-back, so the hook fires only while the
-                        // pager stays above 1. A full page 2 calls onPageLoaded(2), while an empty
-                        // page 2 drops the pager to 1 and skips the hook. The hook receives the
-                        // requested page, not the pager value.
-                        if (getPager().getCurrentPage() > 1) {
+                        // pager stays above the first page. A page 2 with rows calls
+                        // onPageLoaded(2), even if all of them are repeats, while an empty page 2
+                        // drops the pager to 1 and skips the hook. The hook receives the requested
+                        // page, not the pager value.
+                        if (getPager().getCurrentPage() > FIRST_PAGE) {
                             onPageLoaded(page);
                         }
                     }
@@ -153,8 +183,40 @@
     }
 
     /**
-     * Empty hook that receives the requested page number after a page beyond the first loads;
-     * subclasses override it to react.
+     * Returns the communities of a loaded page that are not in the list yet, in server order, and
+     * remembers them as listed. Pages are cut by number, so when communities are added ahead of the
+     * rows already read, the end of one page comes back at the start of the next.
+     */
+    private List<CommunitySquareListItem> takeUnlistedCommunities(int page, List<CommunitySquareListItem> items) {
+        // The first page starts the list over. The ids are dropped only now that it has arrived,
+        // so a failed refresh leaves them in step with the rows still shown.
+        if (page <= FIRST_PAGE) {
+            listedCommunityIds.clear();
+        }
+        List<CommunitySquareListItem> unlistedItems = new ArrayList<CommunitySquareListItem>();
+        for (CommunitySquareListItem item : items) {
+            if (markListed(item)) {
+                unlistedItems.add(item);
+            }
+        }
+        return unlistedItems;
+    }
+
+    /**
+     * Remembers the community as listed and returns whether its row should be shown.
+     */
+    private boolean markListed(CommunitySquareListItem item) {
+        Object communityId = item.getCommunityId();
+        // Rows without an id cannot be told apart, so each of them is shown.
+        if (communityId == null || communityId.toString().isEmpty()) {
+            return true;
+        }
+        return listedCommunityIds.add(communityId);
+    }
+
+    /**
+     * Empty hook that receives the requested page number after a page beyond the first loads, even
+     * if all its communities were listed before; subclasses override it to react.
      */
     public void onPageLoaded(int page) {}
 
